The document name, file server domain name and file server password for scan-to-server are only checked by their length in Shift_JIS bytes. A character that Shift_JIS cannot represent, such as an emoji or a lone surrogate, is quietly counted as a single replacement byte, so the value is reported as settable. The device can never store it, and for a password the login to the server then fails for no clear reason. These values should be refused up front when they contain such characters, with the existing byte limits kept.

Three settable-value classes guard the server-specific strings: the file server password with a 32-byte limit, the domain name with 64 and the document name with 128. Each one first runs its base class's isSettable, then calls value.getBytes("Shift_JIS"), compares the array length with MAX_LENGTH and catches UnsupportedEncodingException. In the catch it logs, fails an assertion with a "bug of ... verification" message and returns true. The three try/catch blocks are copies of each other that differ only in that message.

The weakness lies in String.getBytes itself. It never reports a character it cannot encode. It puts the character set's replacement byte in its place, and for Shift_JIS that byte is '?'. The same happens to malformed input such as an unpaired surrogate. So the count is wrong in the very case where it matters. A value holding a character outside Shift_JIS looks short and legal, yet the device cannot hold it. The limits are written in Shift_JIS bytes, so the device probably keeps these strings in that character set, and the character would reach it as something else. For a password this is the worst outcome: isSettable says yes, and authentication against the file server fails later with nothing to show why.

Take the password "a" followed by an emoji. Today getBytes gives a couple of bytes, the letter and '?' replacement output, far below 32, and isSettable returns true. After the change the encoder reports the emoji as unmappable and isSettable returns false. The domain name "corp.example" gives 12 bytes both today and afterwards, so it still passes. Seventeen double-byte characters make 34 bytes, which fail the password check both before and after. The rule for characters that do exist in Shift_JIS is unchanged.

The fix is to measure with a CharsetEncoder for Shift_JIS set to CodingErrorAction.REPORT for both malformed input and unmappable characters. encode(CharBuffer.wrap(value)) returns a buffer whose remaining() is the byte count. A CharacterCodingException means the value cannot be represented. For every character the set can encode, the encoder and getBytes produce the same bytes, so the lengths match for all values that pass today. Only the values that previously slipped through on a replacement byte change their answer.

I put the measurement in one private static helper in the outer class and not in a shared base class. A shared base would be the obvious choice, but the document name class extends CScanCapability.CDocumentNameSettableValues to keep its forbidden-character check and its "DocumentName" name, while the other two extend CCapability.CSingleLineStringSettableValues. No single superclass fits all three, whereas a static method can be called from all of these non-static inner classes. The result is one encodedLength method that returns the byte count or an UNENCODABLE sentinel of -1. On top of it sits a fitsDeviceCharset method that takes the value, the limit and a label, and answers the whole question.

I also thought of encoding with getBytes and decoding back to compare with the original. That costs two conversions. The reporting encoder tells directly what went wrong and is part of the standard library, so it needs nothing beyond java.nio imports.

The failure path has to stay as it is. Today a missing Shift_JIS encoding logs the exception, fails the assertion with "bug of file server password verification" and the matching texts for the domain name and the "server document name", and then returns true. Charset.forName throws UnsupportedCharsetException for a missing character set. The helper catches that, logs it with CLog.e, fails the assertion with "bug of " + what + " verification" and returns 0. Since 0 is within every limit, fitsDeviceCharset returns true, as the old catch did. Each class passes its old label, so the assertion texts stay word for word.

The character set name becomes a constant, DEVICE_CHARSET, because it is now used in one place for three limits. That follows the DISTRIBUTION_CAPABILITY constant, which exists for the same reason. The MAX_LENGTH constants stay in their classes, since each limit belongs to its value.

I make a fresh encoder on every call. CharsetEncoder is not safe to share between threads, and isSettable may be called from anywhere the capability is used. Calling encode(CharBuffer) resets and flushes the encoder anyway, so a new one per call is the simple, correct choice, and these checks run on user input, not in a tight loop.

There are some edge cases. An empty string encodes to zero bytes and stays settable as long as the base check allows it. A lone high surrogate at the end of a value counts as malformed input, so it is rejected now where it used to become '?'. A value that only passes the byte limit because of replacement bytes is rejected on the character test, not the length test. In either case the caller just gets false, which is the same kind of answer it got for an overlong value. A null value reaches CharBuffer.wrap the way it used to reach getBytes, so nothing changes there. The base checks run first exactly as before, so a value they reject never gets to the encoder.

Callers of createInstance see no change in signature or in how the scanner is built. The difference appears only through isSettable on the three capability values, and only for strings with characters Shift_JIS lacks, and that difference is the purpose of the change. The transfer protocol list, the capability objects requested in setup and the job handling are all left alone.

Several comments need updating. The header comment says the three values are limited by their length in Shift_JIS bytes, and it has to say they are also limited to characters Shift_JIS can represent. The password class doc has to mention the new rejection. The domain name doc says "same scheme as the password", which stays true, but I add that a foreign character fails at any length. The document name doc speaks of a 128-byte limit added "on top", and it has to include the character rule too. The UnsupportedEncodingException import goes, because no code refers to it any more. In its place come CharBuffer, CharacterCodingException, Charset, CharsetEncoder, CodingErrorAction and UnsupportedCharsetException.

A test should fix the boundaries and the new rejection for each class. For the password: 32 ASCII characters pass, 33 fail, 16 double-byte characters (32 bytes) pass and 17 fail, and "a" plus an emoji fails. A value with an unpaired surrogate fails. "corp.example" passes as the domain name, and 64 and 65 ASCII characters fall on either side of its limit. A 128-byte document name passes and one of 129 bytes fails. A document name that breaks the inherited forbidden-character check fails before the encoder is reached. It would also help to check that a literal '?' still counts as an ordinary one-byte character and is accepted.

@@ -3,7 +3,8 @@
  * it and calls setup, which runs the base setup, requires the SCAN_TO_SERVER option to be active,
  * requests the capability objects anonymously and fills a new CScanToServerCapability through
  * buildCapability. The server-specific values are a document name, a file server domain name and a
- * file server password, each limited by its length in Shift_JIS bytes, plus a transfer protocol
+ * file server password, each limited to characters that Shift_JIS can represent and by its length
+ * in Shift_JIS bytes, plus a transfer protocol
  * list that always holds FTP and adds SMB when the device reports it. scan puts each job in mJobs
  * under its id before starting it, and the job builds its executor from the scanner's client,
  * authentication, versions and charset.
@@ -15,7 +16,12 @@
 import com.elsadex.fb._2021._04.ssm.management.statusconfig.GetAttributeResponse;
 import com.elsadex.fb._2021._04.ssm.management.statusconfig.XmlPullObject;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +40,16 @@
 	 * SMB.
 	 */
 	private static final String SMB_SUPPORTED = "SMBSupported";
+	/**
+	 * The character set whose byte lengths limit the document name, the file server domain name
+	 * and the file server password, and whose characters are the only ones they may hold.
+	 */
+	private static final String DEVICE_CHARSET = "Shift_JIS";
+	/**
+	 * Returned by encodedLength when the value holds a character that DEVICE_CHARSET cannot
+	 * represent, or malformed input such as an unpaired surrogate.
+	 */
+	private static final int UNENCODABLE = -1;
 
 	private CSSMScannerForServer(
 		String host,
@@ -223,9 +239,64 @@
 	}
 
 	/**
-	 * A value is settable only if it passes the base single-line check and encodes to at most 32
-	 * Shift_JIS bytes. For example, 32 ASCII characters (32 bytes) pass, while 17 double-byte
-	 * characters (34 bytes) fail.
+	 * Measures value in DEVICE_CHARSET bytes. Unlike String.getBytes, which quietly substitutes a
+	 * replacement byte for a character the character set lacks, the encoder here reports such a
+	 * character, and also an unpaired surrogate, so the result is UNENCODABLE for them. If the
+	 * character set itself is missing, the assertion fails with "bug of <what> verification" and 0
+	 * is returned, which keeps the value settable.
+	 */
+	private static int encodedLength(String value, String what){
+
+		Charset	charset;
+		try {
+
+			charset = Charset.forName(DEVICE_CHARSET);
+
+		} catch(UnsupportedCharsetException unsupported) {
+
+			CLog.e(unsupported.toString());
+			CAssert.fail("bug of " + what + " verification");
+			return 0;
+
+		}
+
+		// A fresh encoder per call: encoders are not safe to share between threads.
+		CharsetEncoder	encoder;
+		encoder = charset.newEncoder();
+		encoder.onMalformedInput(CodingErrorAction.REPORT);
+		encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+
+			return encoder.encode(CharBuffer.wrap(value)).remaining();
+
+		} catch(CharacterCodingException unencodable) {
+
+			return UNENCODABLE;
+
+		}
+
+	}
+
+	/**
+	 * True when every character of value exists in DEVICE_CHARSET and the encoded value is at most
+	 * maxLength bytes long.
+	 */
+	private static boolean fitsDeviceCharset(String value, int maxLength, String what){
+
+		int	length;
+		length = encodedLength(value, what);
+		if(length == UNENCODABLE){
+			return false;
+		}
+		return length <= maxLength;
+
+	}
+
+	/**
+	 * A value is settable only if it passes the base single-line check, holds only characters that
+	 * Shift_JIS can represent and encodes to at most 32 Shift_JIS bytes. For example, 32 ASCII
+	 * characters (32 bytes) pass, while 17 double-byte characters (34 bytes) fail, and so does "a"
+	 * followed by an emoji, which Shift_JIS lacks.
 	 */
 	private class CFileServerPasswordSettableValues extends CCapability.CSingleLineStringSettableValues {
 
@@ -242,18 +313,7 @@
 				return false;
 			}
 
-			try {
-
-				byte[] bytes = value.getBytes("Shift_JIS");
-				return bytes.length <= MAX_LENGTH;
-
-			} catch(UnsupportedEncodingException unsupported) {
-
-				CLog.e(unsupported.toString());
-				CAssert.fail("bug of file server password verification");
-				return true;
-
-			}
+			return fitsDeviceCharset(value, MAX_LENGTH, "file server password");
 
 		}
 
@@ -261,7 +321,8 @@
 
 	/**
 	 * Same scheme as the password with a 64-byte limit. For example, "corp.example" encodes to 12
-	 * bytes and passes.
+	 * bytes and passes, while a name holding a character outside Shift_JIS fails whatever its
+	 * length.
 	 */
 	private class CFileServerDomainNameSettableValues extends CCapability.CSingleLineStringSettableValues {
 
@@ -278,18 +339,7 @@
 				return false;
 			}
 
-			try {
-
-				byte[] bytes = value.getBytes("Shift_JIS");
-				return bytes.length <= MAX_LENGTH;
-
-			} catch(UnsupportedEncodingException unsupported) {
-
-				CLog.e(unsupported.toString());
-				CAssert.fail("bug of file server domain name verification");
-				return true;
-
-			}
+			return fitsDeviceCharset(value, MAX_LENGTH, "file server domain name");
 
 		}
 
@@ -297,8 +347,8 @@
 
 	/**
 	 * Inherits the "DocumentName" name and the forbidden-character check from CScanCapability's
-	 * version, so setDocumentName's name assertion still holds. It adds a limit of 128 Shift_JIS
-	 * bytes on top.
+	 * version, so setDocumentName's name assertion still holds. On top it adds a limit of 128
+	 * Shift_JIS bytes and rejects any character that Shift_JIS cannot represent.
 	 */
 	private class CDocumentNameSettableValues extends CScanCapability.CDocumentNameSettableValues {
 
@@ -311,18 +361,7 @@
 				return false;
 			}
 
-			try {
-
-				byte[] bytes = value.getBytes("Shift_JIS");
-				return bytes.length <= MAX_LENGTH;
-
-			} catch(UnsupportedEncodingException unsupported) {
-
-				CLog.e(unsupported.toString());
-				CAssert.fail("bug of server document name verification");
-				return true;
-
-			}
+			return fitsDeviceCharset(value, MAX_LENGTH, "server document name");
 
 		}
 
